Tapping a row in the mural list always opens the detail screen, and the hosting screen never learns about the tap. Let the host optionally be told which news item was tapped and decide whether the detail screen still opens. Hosts that do not ask for this must see no difference.

The click listener set in bindData builds an Intent for NoticiaDetalheActivity, puts the item under the "NoticiaTO" extra and calls context.startActivity. That is the only thing a tap can do. The constructor takes just a Context and the list of items, so a host has no way to observe the tap or to show the item differently, for example in a side panel on a wide screen. The host would have to duplicate the adapter or attach its own touch handling to the RecyclerView, although the listener already holds the exact item.

I want an optional third constructor parameter, onNoticiaClick, which receives the tapped NoticiaTO and returns a Boolean. A callback returning Unit would have to either replace the navigation completely or never prevent it. A host that only wants to record the tap would then have to rebuild the Intent, including its extra key. With a Boolean, true means that the host has handled the tap and false lets the detail screen open, which is the same convention Android uses for touch and key listeners.

The parameter defaults to null. ListaActivity creates the adapter with requireContext() and the loaded data, so that call still compiles and its taps still open the detail screen. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep the two-argument constructor available to any Java caller. The callback runs before the Intent is built, so a handled tap starts nothing. The header comment says that a tap opens the detail screen, so it has to mention the exception.

Take an item titled "Aviso". Today a tap on its row always starts NoticiaDetalheActivity. Afterwards, the same happens with no callback or with one that returns false, whereas a callback that returns true receives "Aviso" and no activity starts. A test should pin down these three cases. It should also rebind one holder from a first item to a second and check that the callback receives the second, since the listener captures the item at each bind.

@@ -3,7 +3,8 @@
  * ly_vale_gestantes_item_listagem_mural, one row per item. NoticiaViewHolder finds its views once
  * when the holder is created. Its bindData fills those views for the current item and hides the
  * image block, subtitle, author or date when that field has no usable value. Tapping a row opens
- * NoticiaDetalheActivity with the bound item passed under the "NoticiaTO" extra.
+ * NoticiaDetalheActivity with the bound item passed under the "NoticiaTO" extra, unless the
+ * optional onNoticiaClick callback reports that it has handled the tap.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.mural
 
@@ -31,7 +32,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ListagemMuralAdapter(val context: Context, val items: List<NoticiaTO>) : RecyclerView.Adapter<ListagemMuralAdapter.NoticiaViewHolder>() {
+/**
+ * @param onNoticiaClick called with the tapped item before the detail screen opens. Returning true
+ * means the tap was handled and the detail screen stays closed; returning false lets it open.
+ */
+class ListagemMuralAdapter @JvmOverloads constructor(
+        val context: Context,
+        val items: List<NoticiaTO>,
+        private val onNoticiaClick: ((NoticiaTO) -> Boolean)? = null
+) : RecyclerView.Adapter<ListagemMuralAdapter.NoticiaViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticiaViewHolder {
         return NoticiaViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -109,6 +118,11 @@
             // The listener is set again on each bind, so a recycled row opens the item it is
             // showing now.
             view.setOnClickListener {
+                // Without a callback the comparison is false and the detail screen opens.
+                if (onNoticiaClick?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
+
                 val intent = Intent(context, NoticiaDetalheActivity::class.java)
                 intent.putExtra("NoticiaTO", item)
                 context.startActivity(intent)
